The SMS consent flow only tells its caller about success. If the user declines on the consent screen, the result is dropped. If the request to start listening for a message fails, that goes unnoticed too. A screen waiting for a code therefore cannot offer manual entry or a retry.

Let a caller optionally be told when the flow ends in either of these ways. It should be able to tell the two apart and get the underlying error when the request failed. Nothing should be reported after teardown, and callers that do not opt in must see no difference.

The manager has one outgoing signal, `onSuccessAction`. In `onActivityResult` it is invoked only when the request code is `SMS_CONSENT_REQUEST` and the result code is `Activity.RESULT_OK`. The comment there says outright that a cancelled consent is ignored, and the inner `if` has no `else`. A user who taps the decline button therefore leaves the calling screen in the state it had while it was waiting.

The second silent ending is in `requestConsent`. `startSmsUserConsent(null)` returns a `Task`, and the present code discards it. If Play services rejects the request, for instance because the API is unavailable on the device, the task fails and no code looks at it. No consent prompt can be expected after that, so the caller waits for something that will not come. Both gaps have the same effect, which is why I treat them as one need: the flow can end without a message, and the caller cannot know.

I want one optional failure action next to the success action, and a small type that says what happened. The two endings call for different reactions. After a decline, a screen will probably show a plain text field and not prompt again at once. After a failed request, it may want to retry or record the exception. A bare `() -> Unit` callback would lose that distinction, and an enum could not carry the exception. A sealed class `ConsentFailure` with `Declined` and `RequestFailed(cause)` covers both, and a `when` over it can be exhaustive.

I considered calling the existing success action with a null `Intent`, since its parameter is already nullable. That would need no new API, but it would change what present callers receive: an action that today never runs on a decline would suddenly run with null. It would also leave a decline indistinguishable from an OK result that carries no data. A separate action avoids both problems.

The success action is `lateinit`, so using it before assignment throws. I do not want that for the new action, because existing callers never set one, and a decline would then turn from a silent event into a crash. A nullable property that starts as null, invoked through `?.invoke`, keeps the default behaviour as it is. The program's dependency injection creates the manager with `SmsConsentManager()` and binds it as `ActivityCallbacks`, so I also leave the constructor without parameters.

That binding has a consequence. `setFailureAction` belongs to the concrete class, so code that holds the object as `ActivityCallbacks` has to reach it as `SmsConsentManager` to opt in. Declaring the method on the interface might be nicer later, but any other implementer would then have to be checked. A constructor parameter would not be better, because the action belongs to a particular screen and the factory lambda does not know that screen. A setter also matches how `setSuccessAction` already works. I leave out the `Context` parameter, since `setSuccessAction` takes one and does not use it.

Take a concrete decline: `onActivityResult(1337, Activity.RESULT_CANCELED, null)`, where 1337 is `SMS_CONSENT_REQUEST` and `RESULT_CANCELED` is 0. Today the outer condition holds, the inner comparison with `RESULT_OK` (-1) fails, and the method returns without any call. With the new branch, the failure action receives `ConsentFailure.Declined`. With request code 42 and the same result, the outer condition is false both before and after, so another component's cancelled request is never mistaken for a declined consent. With 1337 and `RESULT_OK`, the data still goes to `onSuccessAction` and the failure action stays silent.

For the request, suppose the task fails with an `ApiException`. Today the exception is lost with the discarded task. With a failure listener attached, the action receives `RequestFailed` whose `cause` is that same exception. The listener reads `onFailureAction` when it runs, not when it is attached, so an action set just after `requestConsent` still gets the report. Task listeners attached without an executor run on the main thread, so the action can touch views directly. The null sender argument stays, so which messages can trigger the prompt does not change.

A late failure needs care. The task may finish after the screen has gone, and the action probably captures views of that screen. I could scope the listener to the activity, but such a listener is removed when the activity stops, so a failure that arrives while the app is briefly in the background would be lost. Clearing `onFailureAction` in `onDestroy` fits the lifecycle this class already has. I clear it before `unregisterReceiver`, so the reference is released even if that call throws. The price is that a caller which reuses the manager after `onDestroy` has to set the action again, and the documentation of the setter should say so.

`Declined` covers every result code other than `RESULT_OK`, because the only fact the manager has at that point is that the consent screen closed without sharing a message. The documentation should therefore present the user's refusal as an example and not as the only cause. The file's header comment says the consent screen's result is handed to the success action, and the comment in `onActivityResult` says a cancelled consent is ignored. Both need new wording.

Tests should pin down the result handling first, as it needs no Play services. A cancelled result with the consent request code reports `Declined` exactly once, an OK result reports only success, a foreign request code reports nothing, and a cancelled result with no failure action set does not throw. A further test should call `onDestroy` and then confirm that a cancelled result no longer reaches the action. The `RequestFailed` path needs a stubbed `SmsRetriever` client that returns a failed task, and should check that `cause` is the task's own exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS User Consent flow. A receiver registered through an attached activity or fragment
  * catches the SMS_RETRIEVED broadcast and launches the consent intent it carries. The consent
- * screen's result is then handed to the stored success action. Callers attach first, call
- * requestConsent, set the success action before a result arrives, and call onDestroy with the
- * registering context to unregister. The receiver and success action are lateinit, so using them
- * before they are assigned throws.
+ * screen's result is then handed to the stored success action if the user agreed. If the user
+ * declines, or if the request for consent cannot be started, the optional failure action is told
+ * why. Callers attach first, call requestConsent, set the success action before a result arrives,
+ * and call onDestroy with the registering context to unregister. The receiver and success action
+ * are lateinit, so using them before they are assigned throws. The failure action may be left
+ * unset, in which case failures are ignored.
  */
 package fr.lantabex.pulsar.gms.ui.sms
 
@@ -26,6 +28,9 @@
 
   private lateinit var receiver: BroadcastReceiver
   private lateinit var onSuccessAction: (Intent?) -> Unit
+
+  /** Optional, so callers that only care about success do not have to set it. */
+  private var onFailureAction: ((ConsentFailure) -> Unit)? = null
 
   /** The Broadcast Receiver that listens for incoming SMS messages */
   fun createReceiver(successAction: (Intent?) -> Unit) : BroadcastReceiver {
@@ -73,11 +78,13 @@
     resultCode: Int,
     data: Intent?
   ) {
-    // Only request code SMS_CONSENT_REQUEST with RESULT_OK forwards the data. A cancelled consent
-    // is ignored.
+    // Only request code SMS_CONSENT_REQUEST is handled. RESULT_OK forwards the data. Any other
+    // result code means that no message was shared, which is reported to the failure action.
     if (SMS_CONSENT_REQUEST == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
         onSuccessAction(data)
+      } else {
+        onFailureAction?.invoke(ConsentFailure.Declined)
       }
     }
   }
@@ -85,10 +92,18 @@
   /** Begin user consent flow. */
   override fun requestConsent(activity: Activity) {
     // A null sender means a message from any sender can trigger the consent prompt.
-    SmsRetriever.getClient(activity.application).startSmsUserConsent(null)
+    // The failure action is read when the listener runs, so it may still be set after this call.
+    SmsRetriever.getClient(activity.application)
+      .startSmsUserConsent(null)
+      .addOnFailureListener { exception ->
+        onFailureAction?.invoke(ConsentFailure.RequestFailed(exception))
+      }
   }
 
   override fun onDestroy(context: Context?) {
+    // Release the failure action first. A request that fails later must not call back into a
+    // destroyed screen.
+    onFailureAction = null
     // The context must be the one used to register the receiver.
     context?.unregisterReceiver(receiver)
   }
@@ -97,9 +112,35 @@
     onSuccessAction = successAction
   }
 
+  /**
+   * Sets the action to run when the consent flow ends without a message.
+   *
+   * The action runs on the main thread. Setting it is optional, and a new action replaces the
+   * previous one. [onDestroy] clears it, so it must be set again if this manager is reused.
+   *
+   * @param failureAction receives the reason why no message was shared
+   */
+  fun setFailureAction(failureAction: (failure: ConsentFailure) -> Unit) {
+    onFailureAction = failureAction
+  }
+
   /** Broadcast action sent when an SMS is retrieved. */
   fun smsRetrievedAction(): String {
     return "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+  }
+
+  /** Tells why the consent flow ended without a message. */
+  sealed class ConsentFailure {
+
+    /** The consent screen closed without sharing a message, e.g. because the user declined. */
+    object Declined : ConsentFailure()
+
+    /**
+     * The request for consent could not be started, so no consent screen is to be expected.
+     *
+     * @property cause the error reported by Play services
+     */
+    class RequestFailed(val cause: Exception) : ConsentFailure()
   }
 
   companion object {
